Folder accepts broken states quietly and reports some failures badly. findByName fails with a bare NoResultException that does not say which folder was looked for. Saving a parentless folder that is not ROOT while no ROOT exists turns it into a misnamed root, and every later save of it fails with a message about renaming. A folder can be moved inside its own descendants, which makes the menu recurse forever. Deleting ROOT silently cascades to the whole menu. Each case should fail at once, with an error that names the actual problem.

Folder is the tree behind the menu. ROOT is the one folder without a parent, and every other folder hangs below it. The class protects that shape with two lifecycle callbacks. placeInParent runs before persist. It gives a parentless folder the existing root as parent and throws root_folder_already_exists if a second ROOT is being created. keepROOTName runs before update and throws root_folder_name_unchangeable when a parentless folder is not named ROOT. Beyond that nothing is checked, and the gaps show up later and somewhere else.

The first gap is in findByName. It calls getSingleResult and lets the NoResultException escape with whatever generic text the provider puts in it. The javadoc promises that exception, and a test relies on it with "Nonexistent", so the type has to stay. The message, though, can say which name was wanted. I catch the NoResultException and throw a new one whose message names the folder. For findByName("Nonexistent") the caller still gets a NoResultException. Its message now reads "No folder named 'Nonexistent' found" instead of a text that gives no clue about the query. I keep the exception type rather than switching to XavaException, because callers catch NoResultException by type.

The second gap is in placeInParent. When the lookup for a parentless folder finds nothing, the code only checks the opposite case, a ROOT that already exists. If the table has no root and someone persists "Sales" without a parent, parent stays null and orderInFolder stays null, and "Sales" becomes the root. Nothing fails at that moment. The next update of "Sales" then hits keepROOTName and throws root_folder_name_unchangeable, although nobody renamed anything. With the new line, the persist itself throws root_folder_missing. Persisting "ROOT" into an empty table still succeeds, because the condition needs the name to differ from ROOT. Creating a folder under an existing ROOT is unaffected, so the test that creates two "JUnit Folder" folders still gets them placed under ROOT.

The third gap is cycles. Menu walks the tree recursively. hasModules calls itself on subfolders until one of them has modules, and going back up follows getParent. Nothing stops a folder's parent from being set to one of its own descendants. The parent has no setter, so it is probably changed through the UI editing the reference. Take A under ROOT and B under A, and set A's parent to B. Today the update goes through, and the next menu render recurses A, B, A, B until the stack overflows. I add a walk up the parent chain in the PreUpdate callback. For A it visits B, then A, sees itself and throws folder_cannot_be_inside_itself.

I compare by identity and also by id. Inside one persistence context identity is enough. A merged or detached copy, however, can hold a different instance for the same row, and the id catches that.

The walk also guards against a loop that sits above the folder being saved and does not include it. Without a guard the for loop would spin forever inside a flush. A HashSet of visited folders stops the walk. I stop silently there rather than throw, because the folder that closed that loop fails its own check when it is saved. Folder does not override equals or hashCode, so the set works by identity, which is what I want for a walk over loaded instances.

Moving ROOT under another folder needs no separate rule. Every folder lies below ROOT, so any new parent for ROOT has ROOT among its ancestors, and the same cycle check rejects it. I considered giving keepROOTName a sharper message for a non-root folder that loses its parent, which today also produces root_folder_name_unchangeable. Telling that apart from a renamed root would mean running a query inside PreUpdate, in the middle of a flush. That is more fragile than the query placeInParent already runs during persist, so I leave the existing message alone there. I do not rename keepROOTName even though it now does more. It is private, and its javadoc now says what it guards.

The fourth gap is deletion. subfolders uses cascade REMOVE, so removing ROOT takes every folder of the menu with it. No one could want that, and it happens without a word. A PreRemove callback throws root_folder_undeletable when the folder being removed has no parent. The new persist check means only ROOT can be in that state. Removing an ordinary folder still cascades to its own subfolders as before, because their parents are not null.

The new message ids follow the style of the file, which uses single-argument XavaException with a key. They probably need texts in the application's message resources. That still has to be checked, since otherwise the bare key is probably what the user sees. The findByName message is plain text, because NoResultException is a persistence exception and not an application message. I also extend the class javadoc and the callback javadocs so that they list what is now rejected, since the old comment on placeInParent described only the placing.

For tests, the useful cases are these. findByName on a missing name still throws NoResultException, and the message contains the name. Persisting a parentless non-ROOT folder into an empty folder table throws root_folder_missing. Reparenting a folder under its own child fails on save. Giving ROOT a parent fails on save. Removing ROOT fails, and removing an ordinary test folder still works. The existing order assertion on "Util" should be untouched, because orderInFolder is still set the same way.

@@ -11,6 +11,7 @@
 /**
  * A folder of the menu. ROOT is the top one: its modules list every module of the menu, and the top
  * level of the menu shows those of them that no other folder lists.
+ * ROOT cannot be created twice, renamed or removed, and no folder can be placed inside itself.
  */
 @Entity
 @Table(name="OXFOLDERS")
@@ -34,25 +35,51 @@
 	@JoinTable(name="OXFOLDERS_OXMODULES", joinColumns=@JoinColumn(name="folders_id"), inverseJoinColumns=@JoinColumn(name="modules_name"))
 	private List<Module> modules = new ArrayList<>();
 
-	/** The first folder with that name; NoResultException when there is none. */
+	/** The first folder with that name; NoResultException, naming the folder looked for, when there is none. */
 	public static Folder findByName(String name) {
-		return XPersistence.getManager().createQuery("from Folder f where f.name = :name", Folder.class)
-			.setParameter("name", name).setMaxResults(1).getSingleResult();
+		try {
+			return XPersistence.getManager().createQuery("from Folder f where f.name = :name", Folder.class)
+				.setParameter("name", name).setMaxResults(1).getSingleResult();
+		}
+		catch (NoResultException ex) {
+			throw new NoResultException("No folder named '" + name + "' found");
+		}
 	}
 
-	/** A folder without parent goes into ROOT, and after the other subfolders of its parent. */
+	/**
+	 * A folder without parent goes into ROOT, and after the other subfolders of its parent.
+	 * Only a folder named ROOT may stay without parent, and only when there is no ROOT yet.
+	 */
 	@PrePersist
 	private void placeInParent() {
 		if (parent == null) {
 			parent = XPersistence.getManager().createQuery("from Folder f where f.parent is null", Folder.class).getResultList().stream().findFirst().orElse(null);
 			if (parent != null && "ROOT".equals(name)) throw new XavaException("root_folder_already_exists");
+			if (parent == null && !"ROOT".equals(name)) throw new XavaException("root_folder_missing");
 		}
 		if (orderInFolder == null && parent != null) orderInFolder = parent.getSubfolders().size();
 	}
 
+	/** ROOT keeps its name, and no folder ends up inside itself, which would make the menu loop forever. */
 	@PreUpdate
 	private void keepROOTName() {
 		if (parent == null && !"ROOT".equals(name)) throw new XavaException("root_folder_name_unchangeable");
+		checkNotInsideItself();
+	}
+
+	/** Moving ROOT under another folder is caught here too, as every folder lies below ROOT. */
+	private void checkNotInsideItself() {
+		Set<Folder> visited = new HashSet<>();
+		for (Folder ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this || (id != null && id.equals(ancestor.getId()))) throw new XavaException("folder_cannot_be_inside_itself");
+			if (!visited.add(ancestor)) break; // A loop above this folder: the folder closing it fails when saved
+		}
+	}
+
+	/** Removing ROOT would remove every folder of the menu, as subfolders are removed with their parent. */
+	@PreRemove
+	private void keepROOT() {
+		if (parent == null) throw new XavaException("root_folder_undeletable");
 	}
 
 	public String getId() {
